When a varlte element carries its value in a CDATA section, the stored text keeps the literal CDATA delimiters. For example, a value of 5 in CDATA comes back as "<![CDATA[5]]>" rather than "5". Code that compares the response condition against a learner's answer then sees markup instead of the value.

Add an opt-in way to read CDATA as plain character data. It should work both on an object before it unmarshals and through the stream entry point. The current behaviour must stay the default so existing parsing through And, Or, Not and ConditionVariable is unchanged.

Today `unmarshal(Unmarshaller)` walks the leading run of child nodes of the varlte element. It appends text nodes as they are. For a CDATA section it appends the literal string "<![CDATA[", then the node value, then "]]>". The buffer is trimmed and stored in `_Content`. The inline comment says this is deliberate: the stored text is meant to show where CDATA appeared. That is a reasonable thing to keep for anyone who wants to reproduce the source shape. It is the wrong thing for anyone who wants the value the condition tests against.

The varlte element holds a threshold that a response is compared to. A caller doing that comparison reads `getContent()`. For `<varlte respident="R1"><![CDATA[5]]></varlte>` it gets "<![CDATA[5]]>" today. That string is not a number and not the value the author wrote. The caller has to strip the delimiters itself and must know they might be there. Meanwhile the DOM has already done the work: the CDATA node's value is exactly "5".

The delimiters also sit awkwardly with `marshal`, which hands `_Content` to `w.chars`. A character-writing method on an XML writer probably escapes markup characters. If so, the delimiters that were added on read are written back as escaped text rather than as a CDATA section. I am not going to change `marshal` here, because I cannot be sure what `XMLWriter` offers for CDATA. It does mean that unwrapped text is the more faithful value to write back as character data.

I do not want to flip the behaviour outright. Other adapter classes build these objects with the no-argument constructor and call `unmarshal` directly: And, Or, Not and ConditionVariable. Factory reaches the static `unmarshal(InputStream)`. Any of them, or anything downstream, may rely on the delimiters being present. So this is an option, off by default, held as a private boolean `_UnwrapCData` initialised to false. Every existing construction path keeps producing exactly the same `_Content`.

The option needs to be reachable in the ways objects are created. For code that already has an instance, a getter and setter pair fits the file's style; the names `isUnwrapCData` and `setUnwrapCData` are what users call. A constructor taking the flag makes a one-line creation possible where the object is built and unmarshalled straight away. The static stream entry point gets a two-argument overload taking the flag. The existing one-argument version delegates to it with false, so Factory's call keeps returning the same object as before.

I considered a second accumulation mode or a separate content field holding the unwrapped text alongside the wrapped one. That would double the state and leave callers unsure which to read. A single setting that decides how CDATA is appended keeps one `_Content` with one meaning per object.

The CDATA branch inside the loop gets moved into a small private helper, `appendCData`, which takes the buffer and the node value. When the flag is off it appends the delimiters, the value and the closing delimiter exactly as now. I keep the unconditional append of the value in that branch, so even a null value still behaves as it does today. When the flag is on it appends only the data, skipping a null value rather than writing the word null into the content. The explanatory comment about re-wrapping moves into the helper's false branch, where it stays true. The loop then reads as: text appends its value, CDATA goes through the helper.

An example with unwrapping on: `<varlte><![CDATA[5]]></varlte>` gives a buffer of "5", stored as "5". With it off, the buffer is "<![CDATA[5]]>" and that is what is stored, as today. For mixed content such as " 4 " followed by a CDATA section " x " and a trailing " ", the current lines build " 4 <![CDATA[ x ]]> " and trim it to "4 <![CDATA[ x ]]>". With unwrapping the buffer is " 4  x  ", which trims to "4  x".

That second example shows a real difference in trimming. Today the delimiters protect whitespace inside a CDATA section from `trim()`, because the delimiters sit on either side of that whitespace. Once unwrapped, whitespace at the edges of CDATA data is trimmed like any other text. I think that is right for a comparison value and consistent with how plain text is already handled. It must be stated, though, and the comment above the buffer-length check should say so.

The same comment needs one more addition. It says an element holding only comments, or starting with an element child, leaves `_Content` unchanged. With unwrapping on, an element whose only child is an empty CDATA section also appends nothing. So `buff.length()` stays 0 and `_Content` keeps any earlier value. Today that element yields "<![CDATA[]]>". With the option on, this follows the existing rule for empty buffers, and the comment should name it.

Nothing else in `unmarshal` changes. The local-name check, the handling of the index and respident attributes, stopping at the first child that is not text, CDATA or a comment, and skipping comments all stay as they are. `marshal`, `validate` and `namespace` are untouched. The header comment at the top of the file describes what the object holds, so it gains a sentence saying CDATA delimiters are kept by default and can be unwrapped.

The flag is a plain private field on the object. It is copied by `clone` and carried by serialization like the other fields. It does not appear in `hashCode`, which only delegates to the superclass anyway. It affects only reading; `marshal` ignores it.

A test should pin several things. With the default, a CDATA-only varlte still yields "<![CDATA[5]]>", so existing behaviour is locked in. With the setter, the constructor, and the stream overload each set to true, the same element yields "5". The mixed example above yields "4  x" with the option on and "4 <![CDATA[ x ]]>" with it off. An empty CDATA section with the option on leaves a previously set content in place. The one-argument static `unmarshal` should behave identically to the two-argument call with false.

@@ -4,7 +4,8 @@
  * goes through unmarshal, which takes the root element from an Unmarshaller. Writing goes through
  * marshal, which opens the element with the namespace prefix the Marshaller reports, adds each
  * non-null attribute and the text, and then closes it. The static unmarshal is the entry point for
- * a raw stream.
+ * a raw stream. By default CDATA sections keep their delimiters in the stored text; an object can
+ * be told to unwrap them instead, so that the text holds only the character data.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -38,11 +39,25 @@
 
 	private java.lang.String _Content;
 
+	/**
+	 * When true, unmarshal appends the data of CDATA sections without their delimiters. When false
+	 * (the default), the delimiters are kept so the stored text shows where CDATA appeared.
+	 */
+	private boolean _UnwrapCData = false;
+
 	private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 
 	public static final String TAG = "varlte";
 
 	public VariableLessThanOrEqualTo() { }
+
+	/**
+	 * Creates an object whose unmarshal unwraps CDATA sections when unwrapCData is true, and keeps
+	 * their delimiters otherwise.
+	 */
+	public VariableLessThanOrEqualTo( boolean unwrapCData ) {
+		this._UnwrapCData = unwrapCData;
+	}
 
     public Integer getIndex() {
         return this._Index;
@@ -66,6 +81,22 @@
 
 	public void setContent(String content) {
 		_Content = content;
+	}
+
+	/**
+	 * Tells whether unmarshal stores CDATA sections as their bare character data.
+	 */
+	public boolean isUnwrapCData() {
+		return _UnwrapCData;
+	}
+
+	/**
+	 * Chooses how unmarshal stores CDATA sections: as bare character data when true, or wrapped in
+	 * their delimiters when false. Takes effect on the next unmarshal; content already read is
+	 * left as it is.
+	 */
+	public void setUnwrapCData(boolean unwrapCData) {
+		_UnwrapCData = unwrapCData;
 	}
 	
     public void validateThis() throws LocalValidationException {
@@ -137,11 +168,7 @@
         				if (curNode.getNodeType() == Node.TEXT_NODE) {
         					buff.append(curNode.getNodeValue());
         				} else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-        					// CDATA content is re-wrapped in its delimiters rather than unwrapped,
-        					// so the stored text shows where CDATA appeared.
-        					buff.append("<![CDATA[");
-        					buff.append(curNode.getNodeValue());
-        					buff.append("]]>");
+        					appendCData(buff, curNode.getNodeValue());
         				}
         			}
     			} else {
@@ -149,7 +176,8 @@
     			}
     		}
     		// An element holding only comments, or starting with an element child, leaves the
-    		// buffer empty and _Content unchanged.
+    		// buffer empty and _Content unchanged. When CDATA is unwrapped, an empty CDATA section
+    		// adds nothing either, and whitespace at the edges of CDATA data is trimmed like text.
     		if (buff.length()>0) {
     			String buffStr = buff.toString();
     			buffStr = buffStr.trim();
@@ -158,9 +186,37 @@
     	}
     }
 
+    /**
+     * Appends the data of one CDATA section to buff, with or without its delimiters depending on
+     * the unwrap setting.
+     */
+    private void appendCData( final StringBuffer buff, final String data ) {
+        if (_UnwrapCData) {
+            // Only the character data is kept, so the stored text is the value itself.
+            if (data != null) {
+                buff.append(data);
+            }
+        } else {
+            // CDATA content is re-wrapped in its delimiters rather than unwrapped,
+            // so the stored text shows where CDATA appeared.
+            buff.append("<![CDATA[");
+            buff.append(data);
+            buff.append("]]>");
+        }
+    }
+
     public static VariableLessThanOrEqualTo unmarshal( final java.io.InputStream in )
     throws UnmarshalException {
-		VariableLessThanOrEqualTo uObj = new VariableLessThanOrEqualTo();
+		return unmarshal( in, false );
+	}
+
+    /**
+     * Reads a varlte element from a raw stream, unwrapping CDATA sections when unwrapCData is
+     * true and keeping their delimiters otherwise.
+     */
+    public static VariableLessThanOrEqualTo unmarshal( final java.io.InputStream in, final boolean unwrapCData )
+    throws UnmarshalException {
+		VariableLessThanOrEqualTo uObj = new VariableLessThanOrEqualTo( unwrapCData );
 		Unmarshaller u = new Unmarshaller( in );
 		uObj.unmarshal( u );
 		return uObj;
